A search listener binder answers the interface query with its descriptor, but asking the binder object directly for its interface descriptor gives nothing. Code in the same process that is handed such a binder also has no way to get the listener back, so it must send results through parcels to itself. The binder should report its descriptor itself and let in-process code recover the listener.

Right now the stub only knows its descriptor as a string literal used in two places in onTransact: once in the enforceInterface call for transaction 2, and once as the reply to IBinder.INTERFACE_TRANSACTION. The Binder base class is never told about that descriptor, because the constructor only stores the listener. As a result, getInterfaceDescriptor() on a freshly built stub returns null, even though a remote interface query over the wire gets "com.lorsalor.nmiipc.INmiSearchListener". The object disagrees with its own transaction answer.

The second gap is the in-process case. The stub is built around a SearchListener and handed out as a strong binder; when the receiving side turns out to live in the same process, the IBinder it gets is the very SearchListenerStub object. There is no way to ask that binder for its listener, so a local caller has to marshal a path, a count and entries into a Parcel just to call a listener it could reach directly. The usual Binder approach is queryLocalInterface, but that only hands back an IInterface owner, and SearchListener is probably not one, so I would rather not rely on it. A static helper that checks whether the binder is a SearchListenerStub and returns its listener field fits this class better and needs no change to SearchListener.

For the descriptor I want a single public constant holding the same string, so that both places in onTransact and the constructor share one value and cannot drift apart. In the constructor I call attachInterface(null, DESCRIPTOR): the null owner keeps queryLocalInterface returning null as it does today, while getInterfaceDescriptor() starts returning the descriptor. I keep the explicit INTERFACE_TRANSACTION case rather than dropping it in favour of the base class, because its reply must stay exactly the same string, and writing the constant keeps that obvious. The wire format does not change: the token checked for transaction 2 and the string written for the interface query are character for character what they are now.

Edge cases for the helper: a null binder must give null, which instanceof handles without a separate check; a proxy for a remote listener, or any other Binder subclass, also gives null, so callers fall back to the transaction path. Callers that already construct the stub with a listener and write it as a strong binder keep compiling and behave exactly as before, since the constructor signature is untouched.

As examples: for a stub built around listener L, getInterfaceDescriptor() is null today and becomes "com.lorsalor.nmiipc.INmiSearchListener"; the new helper given that stub returns L, and given null returns null. A transaction 2 whose token does not match still throws from enforceInterface as it does now. A test should pin down the descriptor value, the helper's three outcomes, and that the reply to IBinder.INTERFACE_TRANSACTION is still the same string.

@@ -17,10 +17,26 @@
 
 public class SearchListenerStub extends Binder {
 
+    /** Interface descriptor checked on incoming calls and returned for interface queries. */
+    public static final String DESCRIPTOR = "com.lorsalor.nmiipc.INmiSearchListener";
+
     final SearchListener listener;
 
     public SearchListenerStub(SearchListener listener) {
         this.listener = listener;
+        // Lets getInterfaceDescriptor() report the descriptor; there is no local IInterface owner.
+        attachInterface(null, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the listener behind the given binder when it is a stub living in this process, so
+     * results can be passed to it directly. Returns null for a null, remote or foreign binder.
+     */
+    public static SearchListener getLocalListener(IBinder binder) {
+        if (binder instanceof SearchListenerStub) {
+            return ((SearchListenerStub) binder).listener;
+        }
+        return null;
     }
 
     @Override
@@ -29,7 +45,7 @@
         switch (code) {
             case 2: {
                 // Throws if the data's interface token does not match this descriptor.
-                data.enforceInterface("com.lorsalor.nmiipc.INmiSearchListener");
+                data.enforceInterface(DESCRIPTOR);
                 boolean success;
                 String search = data.readString();
                 int size = data.readInt();
@@ -61,7 +77,7 @@
             }
             // The reply is the interface descriptor.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.lorsalor.nmiipc.INmiSearchListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
